Every fuel purchase is sent to the same office or fleet inbox, but the message leaves the app with an empty To line. The driver has to type the address, or pick it from the mail app's suggestions, for every fill-up, and a mistyped or forgotten address means the purchase is never reported. The app should let the user enter the recipient address, or several, once and keep it between launches. Each outgoing message should then arrive in the mail app already addressed. Clearing the saved value should bring back today's behaviour.

Today sendEmail builds an ACTION_SEND_MULTIPLE intent with only a subject, the HTML body and an optional receipt stream. Nothing ever fills in Intent.EXTRA_EMAIL, so whichever mail app the chooser opens starts with an empty To field. createEmailOnlyChooserIntent does build a mailto Uri with an address in it. Its comment says plainly that this address is used only to find mail apps and never reaches the outgoing intent. So there is no path at all by which a recipient gets into the message, and the user has to supply one every time.

The form already remembers one value across launches. The driver name is written to the SPDetails preferences after a send and read back in onCreate with an empty-string default. That is the natural home for a recipient setting as well. The difference is that the driver name has a field on the form, while there is no field for the recipient. I can't add a view to the layout or an item to the menu resource here, so the input has to come from something built in code.

I'll add a second menu entry with menu.add in onCreateOptionsMenu, after the inflated main_menu. Items added this way default to never showing as an action, so the entry should land in the overflow and not crowd the email action. Its id is Menu.FIRST+1, a small integer that cannot collide with a generated resource id such as R.id.action_email. onOptionsItemSelected gets an else branch for that id that opens the dialog and returns true. The email branch and the final call to super stay as they are.

The dialog is a plain AlertDialog with one EditText. That EditText uses the email-address input variation, is pre-filled with the current value, and puts the cursor at the end. OK and Cancel reuse the existing R.string.ok and R.string.cancel, just as NoteDialogFragment does. The title and hint are literals, in the same way sendEmail already passes the literal "Send via email" to the chooser. I considered reusing NoteDialogFragment's pattern of a static DialogFragment. But that fragment depends on the static mainActivity and a constructor argument that is lost on recreation, and a short settings prompt does not need that machinery. A method on the activity that can reach recipients and spObj directly is simpler.

The stored value is the text the user typed. Splitting it is kept in one package-visible static helper so that a test can call it without an activity. The helper splits on commas and semicolons, trims each part and drops empty parts. A null input or an empty string gives an empty array. For example, two addresses separated by " ; , " with spaces at both ends come out as a two-element array with no whitespace. A lone comma gives an empty array.

On OK, every part is checked against android.util.Patterns.EMAIL_ADDRESS. If any part fails, a toast names the offending text and the method returns without saving. Because an AlertDialog button always closes the dialog, the user sees the dialog close and the earlier recipients stay as they were. I think that is acceptable for a setting that is rarely changed, and better than silently storing a typo that would then go into every report. When all parts pass, they are joined back with ", " and written under a new key. That normalises whatever separators the user typed. An empty field passes the loop trivially, so the value is saved as "" and the feature is switched off.

The key is a literal constant next to the field rather than a string resource. Unlike SPCDriver it does not exist among the resources, and adding one is outside this file. It lives in the same SPDetails preferences file, so the one SharedPreferences object serves both values. onCreate reads it right after the driver name with the same empty default, and I'll widen the comment above those lines to cover both values.

In sendEmail, right after the subject is set, the saved text goes through the same splitting helper. Only when the array is non-empty is it put as EXTRA_EMAIL, which Android expects as a String array. With nothing saved, the intent carries exactly the extras it carries today, so current users see no change until they set a recipient. createEmailOnlyChooserIntent copies the source intent for each mail package with new Intent(source), and that copy constructor copies the extras. So the To line reaches every target, including the fallback chooser built over source itself.

I deliberately do not touch the mailto address used for discovery. It only finds apps that handle SENDTO, and its comment stays true. Putting the saved recipients there instead would not address the message, because the outgoing intent is the SEND_MULTIPLE one. Saving happens when the dialog's OK is pressed, not after a send as for the driver. A recipient is a setting rather than part of one fill-up, so it should survive a backed-out send as well.

Two imports are needed, InputType for the field and Patterns for the check. Both are framework classes in plain use. TextUtils, ArrayList, List, AlertDialog, DialogInterface and Toast are already imported.

A test should pin down the splitting helper. Mixed separators, surrounding spaces and empty segments should give exactly the non-empty trimmed parts in order, and an empty string or null should give a zero-length array. A second test through the existing activity controller could write a value under the new key before launch. It would then check that the email action's started intent, or its first chooser target, carries that array as EXTRA_EMAIL, and that with no value saved the extra is absent. Probably the existing tests already inspect the started chooser intent in a similar way, so the same approach should fit.

Concretely, with no saved value, pressing the email action gives an intent with subject, text and perhaps a stream, and no EXTRA_EMAIL. This is identical to now. After the user enters two valid addresses separated by a semicolon, the stored text becomes the two addresses joined by ", ". The next send carries a two-element EXTRA_EMAIL array in that order, and the mail app opens with both in the To field.

@@ -35,9 +35,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,6 +84,16 @@
     static Activity mainActivity;
     SharedPreferences spObj;
     /**
+     * To addresses for every message, stored as the user confirmed them, joined with ", "; read in
+     * onCreate and changed through the recipients dialog. Empty leaves the To line to the mail app.
+     */
+    String recipients="";
+    /**
+     * Preference key for recipients, kept in the same preferences file as the driver name.
+     */
+    static final String SP_RECIPIENTS="SPCRecipients";
+    static final int MENU_RECIPIENTS=Menu.FIRST+1;
+    /**
      * Day of month, zero-based month and full year; seeded from today in onCreate, replaced by
      * DatePickerFragment.onDateSet and read back so the picker opens at the last chosen date.
      */
@@ -113,10 +125,11 @@
         setContentView(R.layout.activity_main);
         ActionBar ab=getSupportActionBar();
         ab.setTitle(getString(R.string.app_name));
-        // Holds the last driver name, written after a send; an empty string is used when none is
-        // stored yet.
+        // Holds the last driver name, written after a send, and the saved recipients, written by
+        // the recipients dialog; an empty string is used when either is not stored yet.
         spObj=getSharedPreferences(getString(R.string.SPDetails),MODE_PRIVATE);
         String driver=spObj.getString(getString(R.string.SPCDriver),"");
+        recipients=spObj.getString(SP_RECIPIENTS,"");
 
         // Forcing '.' as the separator keeps formatted strings readable by Float.valueOf, which
         // rejects ','. For the same reason the watchers replace ',' with '.' before parsing.
@@ -326,6 +339,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Added in code after the inflated items; menu.add items never show as actions by
+        // default, so this one sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_RECIPIENTS, Menu.NONE, "Set recipients");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -339,6 +355,9 @@
                 spObjEdit.putString(getString(R.string.SPCDriver), edDriver.getText().toString());
                 spObjEdit.apply();
             }
+        } else if (item.getItemId()==MENU_RECIPIENTS) {
+            showRecipientsDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -513,6 +532,11 @@
         Intent i = new Intent(Intent.ACTION_SEND_MULTIPLE);
         i.setType("*/*");
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // With no saved recipients the To line is left empty, as before.
+        String[] to=splitRecipients(recipients);
+        if (to.length > 0) {
+            i.putExtra(Intent.EXTRA_EMAIL, to);
+        }
         i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
         if (uris.size() > 0) {
             i.putParcelableArrayListExtra(Intent.EXTRA_STREAM,uris);
@@ -557,6 +581,60 @@
             chooserIntent = Intent.createChooser(source, chooserTitle);
         }
         return chooserIntent;
+    }
+
+    /**
+     * Splits recipient text on commas and semicolons, trimming each part and dropping empty ones,
+     * so stray separators and spaces are ignored; null or "" gives an empty array.
+     */
+    static String[] splitRecipients(String text) {
+        List<String> out=new ArrayList<>();
+        if (text!=null) {
+            for (String part : text.split("[,;]")) {
+                String addr=part.trim();
+                if (!addr.isEmpty()) {out.add(addr);}
+            }
+        }
+        return out.toArray(new String[out.size()]);
+    }
+
+    /**
+     * Lets the user enter the To addresses once. OK saves them when every part looks like an
+     * address, an empty field clears them, and Cancel or a rejected address keeps the old value.
+     */
+    private void showRecipientsDialog() {
+        final EditText input=new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setHint("Separate addresses with commas");
+        input.setText(recipients);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Email recipients");
+        builder.setView(input);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                String[] parts=splitRecipients(input.getText().toString());
+                for (String addr : parts) {
+                    if (!Patterns.EMAIL_ADDRESS.matcher(addr).matches()) {
+                        Toast.makeText(mainActivity,"Not an email address: "+addr,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                recipients=TextUtils.join(", ",parts);
+                SharedPreferences.Editor spObjEdit = spObj.edit();
+                spObjEdit.putString(SP_RECIPIENTS, recipients);
+                spObjEdit.apply();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
